Targets stored in `dragTargets` are never dropped. A node that took part in one drag is therefore still stored when the next drag starts, and it gets that start event even if it has no interest in the new drag.

Each drag should begin without targets from an earlier one, including when the earlier drag's end event never reached the view. The listener should also not hold on to targets once a drag has ended. Code that uses `dragTargets` must then read it from the listener each time and not keep its own reference. Return values stay as they are.

`dragTargets` is a `val` created once with `q.f(0)`, so one collection serves the listener for its whole life. In the `ACTION_DRAG_STARTED` branch, the loop sends the event through `K0` to everything that collection holds. The `ACTION_DRAG_ENDED` branch runs its traversal and returns false without touching the collection. Nothing in these branches separates targets stored for this drag from targets stored for an earlier one.

Take a node A that is stored during a first drag and is not stored again during a second. Under the present lines, the collection still holds A when the second drag starts, so A gets `K0` for a drag it has no part in. If nothing sets the holder during that second start, the listener returns false while A has still been told that a drag started. Android then sends the view no further events for this drag, so A never hears through this listener that it is over. With the new lines, the collection is empty when the second start begins, the loop has nothing to visit, and the return is still false.

The remedy is to tie the contents of `dragTargets` to a single drag. The end of a drag is the obvious moment to drop them, and it also stops the listener from keeping references to nodes that may have left the tree. I place the reset after the ended traversal and not before it, because code reached by that traversal may still look at the stored targets, and today it finds them there.

Resetting only at the end is not enough. The end event may never arrive, for example when the view is taken out of the hierarchy in the middle of a drag, and an exception thrown from the ended traversal would also skip the reset. So the start branch resets too, as its first step. The position matters: targets are probably stored while the start traversal runs, so a reset between the traversal and the loop would throw away the very targets the loop should reach. For the same reason, the local `interestedTargets` has to be read after the traversal, which is already the case.

I considered emptying the existing collection in place, which would let the property stay a `val`. This class only constructs a `q.f` and iterates over it, so assigning a fresh `q.f(0)` relies on nothing beyond the constructor call that is already here. Replacement has a second advantage: a loop that is under way keeps its own reference in `interestedTargets`, so a reset triggered from inside a `K0` call cannot disturb the iteration. Both branches need the same assignment, so it goes into a small private function, `resetDragTargets`.

The cost is that `dragTargets` becomes a `var` and points to a different instance after each reset. Its name, type and `@JvmField` stay, so code that reads the field through the listener still compiles and gets the current collection. Code that copied the reference once would go on adding to a collection that the loop no longer reads. `modifierListener` receives the listener itself, so it probably reads the field when needed, but that should be checked along with any other user.

One assumption also needs checking: that targets are stored anew for each drag. If some node stored itself only once, say when it is attached, the reset at the start would silence it. I think this is unlikely, since the start branch asks the tree again on every drag, but a search for the places that add to `dragTargets` will settle it.

A test should store a target, deliver an ended event and check that `dragTargets` is empty. A second test should store a target, skip the ended event, deliver a start event that no node accepts, and check that the target does not get `K0` and that `onDrag` returns false. A third should let a node store itself during the start traversal and check that it gets `K0` once for that event. That last case guards the order of reset, traversal and loop.

@@ -5,6 +5,10 @@
  * then gets the event through K0, and the holder's value becomes the return. ACTION_DROP returns
  * whatever the root's G0 returns. Every other action returns false, so only the start and drop
  * branches can report the event as consumed.
+ *
+ * The contents of dragTargets belong to a single drag. They are dropped after ACTION_DRAG_ENDED has
+ * been passed on, and again at the beginning of ACTION_DRAG_STARTED in case the previous drag never
+ * delivered its end to this view.
  */
 package app.callback
 
@@ -18,18 +22,31 @@
     @JvmField
     val dragRoot: f0.e_2 = f0.e_2()
 
+    // Targets of the current drag only. The instance is replaced between drags, so read this field
+    // each time it is needed and do not keep a reference to the collection.
     @JvmField
-    val dragTargets: q.f<f0.e_2> = q.f(0)
+    var dragTargets: q.f<f0.e_2> = q.f(0)
 
     @JvmField
     val modifierListener: `DragAndDropModifierOnDragListener$modifier$1` =
         `DragAndDropModifierOnDragListener$modifier$1`(this)
+
+    // Installs a new collection and leaves the old one untouched, so a loop that is still running
+    // over the old one is not disturbed.
+    private fun resetDragTargets() {
+        dragTargets = q.f(0)
+    }
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = S.g_2(event)
 
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // Targets of an earlier drag are still stored if its ACTION_DRAG_ENDED never got
+                // here. Drop them before the traversal, so that targets stored while it runs are
+                // kept for the loop below.
+                resetDragTargets()
+
                 // This holder is passed into the traversal and read only after the target loop has
                 // run. It starts false, so if nothing sets it, the view declines the drag and
                 // Android sends it no further events for this drag.
@@ -41,6 +58,8 @@
                     B0.g_2.v(dragRoot, dispatchTraversal)
                 }
 
+                // Read the field only now, after the reset and the traversal, so that the loop
+                // reaches the targets of this drag and no others.
                 val interestedTargets = dragTargets
                 interestedTargets.forEach { dragTarget ->
                     dragTarget.K0(dragEvent)
@@ -62,6 +81,10 @@
                     // The root lets the traversal go on, so visit its descendants as well.
                     B0.g_2.v(dragRoot, onEndedTraversal)
                 }
+
+                // The drag is over for every node, so its targets must not get the next start
+                // event. This comes last because the traversal may still look at them.
+                resetDragTargets()
                 false
             }
 
